An execution can give more than one result, since the executor hands back an iterator of results, but the statement only ever looks at the first. Anything after it is lost: getMoreResults just closes the current result and answers false, and getMoreResults(int) ignores its argument. Callers walking results in the standard JDBC loop never see the later ones. The statement should step through every result of the last execution, for plain and prepared statements alike. It should honour the close, keep and close-all modes, and reject any other mode value.

Today executeWith runs the executor, takes `executor.getResults().getResultItr().next()` and throws the iterator away. That first result becomes the current one. If it is a result set it goes through createResultSet; otherwise its Long becomes m_updateCount. Any further items from that iterator are never read. The getMoreResults override says outright that a statement has one result, so it closes the current result and answers false. getMoreResults(int) forwards to it and ignores the mode entirely. The DSI contract hands back an iterator rather than a single result, and nothing in this class stops an executor from yielding several. The loss is therefore in the statement, not in the engine.

Here is what a caller sees today when an executor yields two results, an update count of 3 and then a result set. execute returns false and getUpdateCount gives 3. getMoreResults closes nothing of note and returns false. getUpdateCount then gives -1. The result set was produced by the engine but can never be reached. With the change, the same sequence gives false and 3 first. getMoreResults then returns true, and getResultSet hands back the second result. A further getMoreResults returns false, with getUpdateCount -1, which is the JDBC signal that the results are exhausted.

The fix rests on keeping the iterator. I hold it in a field for the results of the last execution that are not yet current. Making the "next result current" step a helper lets executeWith and getMoreResults share it. The helper does one of two things. If the iterator is null or has nothing left, it drops the iterator and returns false, so the update count stays at the -1 that closing the previous result left behind. Otherwise it takes the next item and sets either m_resultSet or m_updateCount, exactly as the old body of executeWith did.

executeWith keeps its try block around executor.execute and the fetch of the iterator, because those are the calls that throw ErrorException. The move to the first result happens after the try. That step only touches the iterator and createResultSet, which already throws SQLException. SPreparedStatement calls executeWith with its own executor, so prepared statements get multiple results with no change there. execute(String) reaches the same path.

One edge changes on purpose. The old code called next() without asking hasNext(), so an executor that yields no results at all would surface as an unchecked NoSuchElementException. With the change, such an execution simply has no current result. execute returns false, getUpdateCount gives -1, and executeUpdate returns -1 through getUpdateResult. executeQuery still gives an empty result set through getQueryResult, as it does today for an update count. That seems the only sensible reading of an empty iterator.

For getMoreResults(int) I implement the three modes JDBC defines instead of collapsing them. CLOSE_CURRENT_RESULT closes the current result as today. KEEP_CURRENT_RESULT moves the current result set, if there is one, into a list of kept result sets without closing it. It also resets the update count to -1, because the current result is no longer current either way. CLOSE_ALL_RESULTS closes the current result and every kept one. Any other value is a caller error. I throw INVALID_ARGUMENT with the value, the same error the setters already use for negative arguments. getMoreResults() becomes getMoreResults(CLOSE_CURRENT_RESULT), which is what JDBC says the no-argument form means. The mode constants come from the Statement interface this class implements, and they are compile-time constants, so a switch over them is fine.

I did think about only supporting CLOSE_CURRENT_RESULT and calling notCapable for KEEP_CURRENT_RESULT. Keeping is the mode where several results matter most to a caller, though: read a set, step to the next one and still refer back to the first. The bookkeeping is small, so supporting it costs little. What it does require is that kept result sets are closed somewhere. JDBC says a new execution closes all current result sets of the statement, and closing the statement certainly must. That means the paths that now call closeCurrentResult for those reasons need a broader "close everything" step.

That step forgets the pending iterator, closes the current result through the existing closeCurrentResult, and closes the kept result sets. The kept sets are closed from a copy after the list is cleared, so a result set whose close calls back into its statement cannot disturb the loop. closeCurrentResult itself stays as it is, because getMoreResults with the close-current mode wants exactly its narrower behaviour.

execute(String) uses the broad step before it closes the old m_queryExecutor. This matters because the pending iterator belongs to that executor and must not outlive it. close() uses it too, inside the existing try, so the finally block still closes the DSI statement and removes the statement from its connection. executeWith uses it as well. For execute(String) this runs twice, which is harmless: the second pass finds nothing to close.

A kept result set that the caller has already closed stays in the list until the next execution. Closing it a second time is a no-op under JDBC, so that costs nothing. I do not try to drop sets from the list when they close themselves. That would need a hook in the result set classes, and this change concerns only the statement.

Some behaviour is visible to callers beyond the new results. getMoreResults(int) with an unknown mode now throws instead of answering false. A statement whose executor gives no results answers -1 rather than throwing an unchecked exception. Callers that pass CLOSE_CURRENT_RESULT, or never call getMoreResults, see the same thing as before for single-result executions. The old Javadoc on getMoreResults claims a statement has one result, which becomes false, so I rewrite it. The class comment, that a statement has one result at a time, stays true, since "current" is still singular. The new code needs java.util.ArrayList and java.util.Iterator; List is already imported. I am assuming getResultItr returns an Iterator of ExecutionResult, which is how it is used today.

A test should pin down several things, using a fake executor yielding an update count, then a result set, then another update count. The sequence of execute, getUpdateCount and getMoreResults answers must be false/3, true/-1 with a non-null getResultSet, then false with the second count, then false/-1. With KEEP_CURRENT_RESULT, the first set must still be open after stepping on. It must be closed by the next execute and also by close(). CLOSE_ALL_RESULTS must close kept sets immediately. An invalid mode such as 42 must raise an SQLException. An executor with an empty iterator must give false and -1 from execute rather than an unchecked exception. Finally, a single-result executor must behave exactly as it does now.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +66,17 @@
      */
     private long m_updateCount = -1;
 
+    /**
+     * The results of the last execution not yet made current; null when none are left.
+     */
+    private Iterator<ExecutionResult> m_pendingResults;
+
+    /**
+     * Result sets left open by getMoreResults(KEEP_CURRENT_RESULT); closed by the next execution,
+     * getMoreResults(CLOSE_ALL_RESULTS) or close().
+     */
+    private final List<ResultSet> m_keptResultSets = new ArrayList<ResultSet>();
+
     private int m_fetchSize = 0;
 
     private int m_maxRows = 0;
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Runs an executor and makes its first result the current result.
+     * Runs an executor and makes its first result the current result; the rest are reached through
+     * getMoreResults.
      *
      * @param executor
      *            The executor.
@@ -165,23 +179,17 @@
      */
     protected boolean executeWith(IQueryExecutor executor, List<DataWrapper> parameters) throws SQLException
     {
-        closeCurrentResult();
+        closeAllResults();
         try
         {
             executor.execute(parameters);
-            ExecutionResult result = executor.getResults().getResultItr().next();
-            if (ExecutionResultType.RESULT_SET == result.getType())
-            {
-                m_resultSet = createResultSet(result);
-                return true;
-            }
-            m_updateCount = (Long) result.getResult();
-            return false;
+            m_pendingResults = executor.getResults().getResultItr();
         }
         catch (ErrorException e)
         {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
+        return moveToNextResult();
     }
 
     /**
@@ -222,6 +230,48 @@
         }
     }
 
+    /**
+     * Closes the current result and every kept result set, and drops the pending results.
+     */
+    private void closeAllResults() throws SQLException
+    {
+        m_pendingResults = null;
+        closeCurrentResult();
+        closeKeptResultSets();
+    }
+
+    private void closeKeptResultSets() throws SQLException
+    {
+        List<ResultSet> kept = new ArrayList<ResultSet>(m_keptResultSets);
+        m_keptResultSets.clear();
+        for (ResultSet resultSet : kept)
+        {
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Makes the next pending result the current result.
+     *
+     * @return True if it is a result set; false if it is an update count or none is left.
+     */
+    private boolean moveToNextResult() throws SQLException
+    {
+        if ((null == m_pendingResults) || !m_pendingResults.hasNext())
+        {
+            m_pendingResults = null;
+            return false;
+        }
+        ExecutionResult result = m_pendingResults.next();
+        if (ExecutionResultType.RESULT_SET == result.getType())
+        {
+            m_resultSet = createResultSet(result);
+            return true;
+        }
+        m_updateCount = (Long) result.getResult();
+        return false;
+    }
+
     // java.sql.Statement
 
     @Override
@@ -231,7 +281,7 @@
         checkIfOpen();
         try
         {
-            closeCurrentResult();
+            closeAllResults();
             if (null != m_queryExecutor)
             {
                 m_queryExecutor.close();
@@ -315,20 +365,45 @@
     }
 
     /**
-     * A statement has one result, so this closes it and answers false.
+     * Closes the current result and makes the next result of the last execution current.
+     *
+     * @return True if it is a result set; false if it is an update count or none is left, when
+     *         getUpdateCount gives -1.
      */
     @Override
     public boolean getMoreResults() throws SQLException
     {
-        checkIfOpen();
-        closeCurrentResult();
-        return false;
+        return getMoreResults(CLOSE_CURRENT_RESULT);
     }
 
     @Override
     public boolean getMoreResults(int current) throws SQLException
     {
-        return getMoreResults();
+        checkIfOpen();
+        switch (current)
+        {
+            case CLOSE_CURRENT_RESULT:
+                closeCurrentResult();
+                break;
+
+            case KEEP_CURRENT_RESULT:
+                if (null != m_resultSet)
+                {
+                    m_keptResultSets.add(m_resultSet);
+                    m_resultSet = null;
+                }
+                m_updateCount = -1;
+                break;
+
+            case CLOSE_ALL_RESULTS:
+                closeCurrentResult();
+                closeKeptResultSets();
+                break;
+
+            default:
+                throw error(JDBCMessageKey.INVALID_ARGUMENT, ExceptionType.DEFAULT, String.valueOf(current));
+        }
+        return moveToNextResult();
     }
 
     @Override
@@ -341,7 +416,7 @@
         }
         try
         {
-            closeCurrentResult();
+            closeAllResults();
             if (null != m_queryExecutor)
             {
                 m_queryExecutor.close();
